The network panel decides everything once, in its constructor. If the player switches networking on later, the sync task cannot be started without building a new panel, and nothing can shut the task down. When Wi-Fi is on but networking is off, a multicast lock is acquired and never released, which keeps the radio in multicast mode for no reason. When Wi-Fi is enabled but not joined to any network, the panel goes ahead with address 0.0.0.0 instead of warning the player. The panel should support starting and stopping networking at any time and warn when there is no connection.

Today the constructor does all the work. It looks up the WifiManager and checks that the Wi-Fi state is WIFI_STATE_ENABLED. It then reads the IP address, creates a multicast lock and acquires it unconditionally. Only after that does it look at g.networkEnabled. The header comment says the MulticastSyncTask releases the lock when it ends. That only balances the acquire when a task actually runs. When networkEnabled is false, no thread is created and the acquire has no matching release for the life of the process.

The second gap is that the decision cannot be revisited. The thread field is private and only the constructor touches it, so the rest of the game probably has to construct a whole new panel to retry after the player enables networking or turns Wi-Fi on. Doing that creates a second lock and possibly a second task. Nothing can ask the sync thread to end either. The private game field is declared but never assigned, which already hints that the panel was meant to keep working with the game after construction.

The third gap is the connection check. getWifiState only says the radio is enabled. An enabled but unassociated adapter reports an IP of 0. The present code logs "my IP: 0.0.0.0" through formatIpAddress and still starts the task, which cannot reach anyone.

My plan is to keep the constructor as the entry point but make it only store context, game and wifiManager, and then call a public start(). start() holds what the constructor does now, in a corrected order. If a thread is already alive, it returns true right away, so repeated calls never start a second task. If Wi-Fi is not enabled, it shows the same four dialog lines as before ("No WLan enabled!", "", "Please turn on Wifi.", ""), logs the same message, clears networkEnabled and returns false. It then reads the IP. A value of 0 gives a similar warning asking the player to join a network, and also clears networkEnabled. If networkEnabled is false, it logs the IP and returns without touching the lock. Only when a task is about to start does it create the lock (once, reused later) and acquire it. Then it builds the task on game.syncTask as before and starts the thread. The two dialog fill-ins share a small private helper, so the message box layout lives in one place.

I considered releasing the lock in the networkEnabled-false branch instead of reordering. That would mean acquiring something only to drop it a line later, and the panel would still have no way to restart. Acquiring right before the task starts keeps the existing contract: one acquire per started task, one release by the task when it ends. Because the lock is reference counted by default, starting, letting the task end and starting again stays balanced. That is also why start() reuses the lock object rather than creating a new one each time. The task probably reads the lock through this panel, so it will release the right object.

stop() interrupts the current thread and waits up to a fixed timeout for it to finish. It clears the thread field first, so a following start() is allowed to run. stop() deliberately leaves the lock alone. The task owns the release, and releasing here as well would race with it and could under-lock. Whether MulticastSyncTask reacts to interruption still has to be checked. If it blocks in a socket receive, it probably ends only once that call returns. That is why the wait is bounded and not indefinite, and why a restore of the interrupt flag covers the case where the calling thread itself is interrupted while joining. A small isRunning() lets callers ask about the thread without reaching into the field.

Two examples. Wi-Fi is enabled and connected with IP 0x0100A8C0, and networkEnabled is false. Today the log shows 192.168.0.1, the lock is acquired and no thread starts, so the lock stays held. With the new lines the same IP is logged, start() returns false and multicastLock stays null. In the second case Wi-Fi is enabled but not associated, so the IP is 0, and networkEnabled is true. Today the log shows 0.0.0.0 and a task starts anyway. With the new lines the dialog shows the connection warning, networkEnabled becomes false and no lock or thread exists.

Callers that only construct the panel see the same behaviour whenever Wi-Fi is off, and whenever it is connected with networking on. What changes is that no lock is held when networking is off, and that a zero address now produces a warning. The no-argument constructor still leaves everything unset. Calling start() on such a panel is not meaningful, because it has no game or manager, while stop() and isRunning() are harmless there since thread is null. The header comment has to be rewritten to describe start() and stop() and the connection check, since its claim that the lock is always acquired with Wi-Fi on stops being true.

A test should pin down four cases. A second start() while the thread is alive does not create another task. With networkEnabled false, no lock is acquired. An IP of 0 fills the dialog and clears networkEnabled. After stop() and the task ending, start() launches a fresh thread that acquires the lock once more.

@@ -1,8 +1,10 @@
 /*
- * Sets up Wi-Fi multicast for the game. With Wi-Fi enabled, it stores the device's IP and acquires
- * a multicast lock. If game.networkEnabled is set, it also starts a MulticastSyncTask on a new
- * thread, which releases the lock when it ends. With Wi-Fi off, it fills and shows the game's
- * dialog with a warning and clears networkEnabled.
+ * Sets up Wi-Fi multicast for the game. start() checks that Wi-Fi is enabled and connected,
+ * stores the device's IP and, if game.networkEnabled is set, acquires a multicast lock and
+ * starts a MulticastSyncTask on a new thread, which releases the lock when it ends. The
+ * constructor calls start() once; it may be called again later, and stop() ends the thread.
+ * Without Wi-Fi or a connection, it fills and shows the game's dialog with a warning and
+ * clears networkEnabled.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     private Game game;
 
     private Thread thread;
+
+    // How long stop() waits for the sync thread to finish.
+    private static final long STOP_TIMEOUT_MS = 1000;
     
     private WifiManager wifiManager;
     WifiManager.MulticastLock multicastLock;
@@ -34,35 +39,78 @@
 	public PurchasePanel(Context c, Game g) {
     	thread = null;
         context = c;
+        game = g;
         wifiManager =
 				(WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLED){
+        start();
+    }
+
+    /**
+     * Starts the sync task if Wi-Fi is connected and game.networkEnabled is set.
+     * Does nothing while a task is still running. Returns whether a task is running.
+     */
+    public boolean start() {
+        if (thread != null && thread.isAlive()) return true;
+        if(wifiManager.getWifiState()!=WifiManager.WIFI_STATE_ENABLED){
+        	showWarning("No WLan enabled!", "Please turn on Wifi.");
+        	Log.d("hiho", "no Wifi enabled!");
+            game.networkEnabled=false;
+            return false;
+        }
         WifiInfo info = wifiManager.getConnectionInfo();
         ipAddress = info.getIpAddress();
     	
-		multicastLock =
-			wifiManager.createMulticastLock("multicastLockJNB");
+        if (ipAddress == 0) {
+        	showWarning("No WLan connected!", "Please join a Wifi network.");
+        	Log.d("hiho", "Wifi enabled but not connected!");
+            game.networkEnabled=false;
+            return false;
+        }
+		Log.d("hiho", "my IP: " + formatIpAddress(ipAddress));
+        if (!game.networkEnabled) return false;
+		if (multicastLock == null) {
+			multicastLock =
+				wifiManager.createMulticastLock("multicastLockJNB");
+		}
+		// One acquire per started task; the task releases it when it ends.
 		multicastLock.acquire();
-		Log.d("hiho", "my IP: " + formatIpAddress(ipAddress));
-        if (g.networkEnabled){
-        	// The task is stored on the game and shares this panel's ipAddress and lock.
-        	g.syncTask = new MulticastSyncTask(wifiManager, g, this);
-        	thread = new Thread( g.syncTask );
-        	}
+        // The task is stored on the game and shares this panel's ipAddress and lock.
+        game.syncTask = new MulticastSyncTask(wifiManager, game, this);
+        thread = new Thread( game.syncTask );
         
-        if(thread!=null)thread.start();
-        }else{
-        	g.dialog.messages[0]="No WLan enabled!";
-        	g.dialog.messages[1]="";
-        	g.dialog.messages[2]="Please turn on Wifi.";
-        	g.dialog.messages[3]="";
-        	// The warning appears through the game's message box.
-        	g.dialog.visible=true;
-        	Log.d("hiho", "no Wifi enabled!");
-            g.networkEnabled=false;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Interrupts the sync thread and waits up to STOP_TIMEOUT_MS for it to end.
+     * The lock is left to the task, which releases it when it ends.
+     */
+    public void stop() {
+        Thread t = thread;
+        if (t == null) return;
+        thread = null;
+        t.interrupt();
+        try {
+            t.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         
         
+    }
+
+    public boolean isRunning() {
+        return thread != null && thread.isAlive();
+    }
+
+    private void showWarning(String first, String third) {
+    	game.dialog.messages[0]=first;
+    	game.dialog.messages[1]="";
+    	game.dialog.messages[2]=third;
+    	game.dialog.messages[3]="";
+    	// The warning appears through the game's message box.
+    	game.dialog.visible=true;
     }
 
     private static String formatIpAddress(int ipAddress) {
